The progress pie always gets a drop shadow in opaque black, and callers have no way to turn it off or change its colour. On dark or flat backgrounds that shadow looks wrong. Callers should be able to switch the shadow off and pick its colour, and the drawable should redraw when they do.

When mHasShadow is true, draw sets a shadow layer on mProgressColorPaint before drawing the progress arc. The layer has radius 3, is offset 1 pixel down, and uses mShadowColor. As far as I can tell, nothing ever writes mHasShadow or mShadowColor after construction, so every instance has the same shadow. A download button on a dark toolbar, or a flat design, cannot get rid of it.

The obvious fix is two public setters. One turns the shadow on or off and the other sets its colour. Each stores the value and calls invalidateSelf, as setProgress already does. The catch is in draw. A Paint keeps its shadow layer until it is cleared, and draw only ever sets the layer and never removes it. Take a drawable that has drawn once with the shadow and is then switched off: under the present draw, mProgressColorPaint would still carry the radius-3 black shadow from the earlier frame. So draw needs an else branch that calls clearShadowLayer when mHasShadow is false. I could clear the layer inside the setter instead. Keeping it in draw means the paint always matches the flag at the moment of drawing, whatever order things happen in.

Default behaviour does not change. mHasShadow stays true and the colour stays 0xFF000000 unless someone calls the setters, so today's callers see the same output. The subclasses that add an icon or text call super.draw first, so they get the option for free. Their own icon and text painting is untouched. The background disc has never had a shadow and still doesn't.

Two examples. With the defaults at 25 percent, draw still sets the shadow layer and sweeps 90 degrees from 270, as before. After disabling the shadow, the next draw clears the layer and draws the same 90-degree arc with no shadow. Turning it back on with a grey colour sets a radius-3 layer in that grey on the next frame. A test should draw with the shadow on, switch it off, draw again, and check that the paint has no shadow layer left.

@@ -95,6 +95,9 @@
         if (mHasShadow) {
             // Shadow of radius 3, offset 1 pixel down.
             mProgressColorPaint.setShadowLayer(3, 0, 1, mShadowColor);
+        } else {
+            // The paint keeps a shadow layer until it is cleared, so drop one left from earlier frames.
+            mProgressColorPaint.clearShadowLayer();
         }
 
         canvas.drawArc(mCircleBounds, 270, sweepAngle, true, mProgressColorPaint);
@@ -136,4 +139,20 @@
         mPercentage = progress;
         invalidateSelf();
     }
+
+    /**
+     * Turns the drop shadow under the progress pie on or off. It is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mHasShadow = enabled;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the drop shadow. It is opaque black by default.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidateSelf();
+    }
 }
